The privacy dialog is hard to use without touch. The title view hides its text highlight completely, so someone moving between the two links with a keyboard or D-pad cannot see which link is selected. The links are not offered as separate named actions to screen reader and switch users, the formatted title is not marked as a heading, and the agree and decline views are not announced as buttons unless they happen to be button widgets. Please make all of these work for every dialog built on this class. Touch behaviour and appearance should stay as they are today.

The title view receives a spannable text, a LinkMovementMethod and a highlightColor of Color.TRANSPARENT. The subtitle view receives the formatted title, and the container and icon views receive one click listener each. All of that serves a finger on the glass. Apart from the key handling built into LinkMovementMethod, nothing in these lines addresses a user who works with a keyboard, a D-pad, a screen reader or a switch device, and this is a dialog the user has to answer.

The highlight is the clearest fault. LinkMovementMethod does more than dispatch taps: it also handles arrow keys, moving a text selection from one ClickableSpan to the next, and Enter opens the selected one. That selection is drawn in highlightColor. Because the colour is transparent in every situation, the feature that removes the tint under a finger also removes the only sign of which link Enter will open.

Simply deleting the transparent highlight would bring the tint back on touch, and the existing comment says that hiding it is intended. So I want the colour to depend on how the user arrived. When the title view has focus and the device is not in touch mode, the highlight becomes visible; otherwise it stays transparent. A focus change listener is the natural trigger, because a TextView with a movement method is focusable, but by default it does not hold focus in touch mode. The extra isInTouchMode check covers a layout that makes it focusable there as well.

For the visible tint I prefer the link colour with reduced alpha over the highlight colour the view had before. Reading the earlier value would be fragile: if setupViews ran again on the same view, it could pick up the transparent value stored by the first run. The link colour is already in the local variable color, so ColorUtils.setAlphaComponent gives the same result each time. An alpha of 0x40 is about a quarter, which should leave the text readable, although contrast deserves a look on a real screen.

As an example, take a link colour of 0xFF3366CC. Under the present lines highlightColor is 0x00000000, whether the title view is touched or focused from the keyboard. Under the new lines it is still 0x00000000 while the view is unfocused or in touch mode, and it becomes 0x403366CC when the view gains focus from a key press. When focus leaves, the listener sets it back to transparent.

The links also need names of their own for accessibility services. Some screen readers can find spans inside a text, but that depends on the service and usually takes a separate menu. Custom accessibility actions on the title view are a more uniform route, and ViewCompat.addAccessibilityAction offers them through androidx.core, which the file already uses. The label can be the linked phrase itself, so no new string resource or translation is needed.

I could build those actions from the confirm and cancel strings and the two span objects, but that would repeat the pairing that the span builder already holds. Reading the ClickableSpan objects back from view.text is safer, because what is announced then always matches what can be tapped. The movement method only dispatches to ClickableSpan, so that is the right type to look for. The order returned by getSpans need not follow the text, so I sort by start position. If the text carries no spans, the function adds nothing.

Take the description "Read the Terms and the Privacy Policy" with both phrases linked. Today the title view registers no custom action for either phrase. With the change, the span at 9 to 14 gives an action labelled "Terms", and the span at 23 to 37 gives one labelled "Privacy Policy". Running either action calls onClick on the same span that a tap reaches, so the outcome cannot drift from the touch path. A second pass over the same view with the same phrases reuses the labels, because addAccessibilityAction replaces an action with an equal label.

The other two points are smaller. The subtitle view carries the formatted title, so ViewCompat.setAccessibilityHeading lets a screen reader user jump to it as a heading. The container and icon views may be any View, for example a layout or an image, and a click listener alone does not give them a button role. A small AccessibilityDelegateCompat that reports Button's class name fixes the role while the superclass still fills in everything else.

The delegate has limits. It replaces any accessibility delegate already set on those two views, so a subclass that installs its own has to do so after setupViews has run here. The same holds for a focus change listener on the title view. It also gives no spoken name to an icon without text: I have no suitable string for that, and the layout's content description is the right place for it, which still has to be checked.

Compatibility is simple. BatteryPage extends PrivacyDialog as a concrete class, so I add no abstract member and leave the constructor alone; the three helpers are private. The click listeners, the span texts and the formatted title are not altered. The comment beside the highlight has to change, because it would no longer be true that the highlight is always transparent, and the description at the top of the file should mention the new duty.

A test should inflate a small layout and check highlightColor in three states: unfocused, focused outside touch mode, and focused in touch mode. It should then perform each custom action and confirm that only the matching span is invoked, with a description whose second phrase is added first so that the sorting is exercised. Finally, it should read the node info of the agree and decline views for the button class name, confirm that the subtitle view is a heading, and verify that a null view is still skipped without error.

@@ -4,20 +4,30 @@
  * edge to edge and dimmed. setupViews builds a coloured, clickable description for the title view
  * and fills the subtitle with a formatted string. It also wires the container and icon views to
  * the agree and decline listeners. Each listener sets a result code before it dismisses this
- * fragment.
+ * fragment. For use without touch, the links are also offered as accessibility actions, the
+ * subtitle is marked as a heading, the container and icon views are announced as buttons, and a
+ * link reached by keyboard is tinted.
  */
 package app.ui.privacy.dialog
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 
 import app.core.AppContextHolder
@@ -63,6 +73,54 @@
         }
     }
 
+    /**
+     * Offers every link in the text of [view] as an accessibility action named after the linked
+     * phrase, in reading order. The action runs the same span that a tap would.
+     */
+    private fun exposeLinkActions(view: TextView) {
+        val text = view.text as? Spanned ?: return
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .forEach { span ->
+                val label =
+                    text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+                ViewCompat.addAccessibilityAction(view, label) { target, _ ->
+                    span.onClick(target)
+                    true
+                }
+            }
+    }
+
+    /**
+     * Tints the selected link while [view] has keyboard focus. In touch mode the highlight stays
+     * transparent, so a pressed link shows no tint.
+     */
+    private fun highlightFocusedLink(view: TextView, linkColor: Int) {
+        val focusTint = ColorUtils.setAlphaComponent(linkColor, 0x40)
+        fun tintFor(focused: Boolean): Int =
+            if (focused && !view.isInTouchMode) focusTint else Color.TRANSPARENT
+
+        view.highlightColor = tintFor(view.isFocused)
+        view.setOnFocusChangeListener { _, hasFocus ->
+            view.highlightColor = tintFor(hasFocus)
+        }
+    }
+
+    /**
+     * Makes accessibility services announce [view] as a button, whatever widget it really is.
+     */
+    private fun exposeAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun setupViews() {
         val state = stateHolder.value
         
@@ -87,22 +145,25 @@
 
         state.host.getTitleView()?.let {
             it.text = spannable
-            // Clickable spans receive taps only with a link movement method, and the transparent
-            // highlight hides the pressed-link tint.
+            // Clickable spans receive taps and key presses only with a link movement method.
             it.movementMethod = LinkMovementMethod.getInstance()
-            it.highlightColor = Color.TRANSPARENT
+            highlightFocusedLink(it, color)
+            exposeLinkActions(it)
         }
         state.host.getSubtitleView()?.let {
             it.text = ot
+            ViewCompat.setAccessibilityHeading(it, true)
         }
 
         // A view gets a listener only if it exists, so a null view leaves that action unwired.
         state.host.getContainerView()?.let { container ->
             container.setOnClickListener(AgreeClickListener(state))
+            exposeAsButton(container)
         }
 
         state.host.getIconView()?.let { container ->
             container.setOnClickListener(DeclineClickListener(state))
+            exposeAsButton(container)
         }
     }
 
